Loading dialogs can only show a spinning indicator with a message. For long operations with a known length, such as unpacking assets or downloading levels, callers have to put counts like "3/10" into the message text, and the user never sees a real bar. I want the progress dialog for a key to be able to show a determinate bar with a current value and a maximum. Repeated calls with the same key should keep updating that one dialog. Existing spinner calls must behave exactly as they do now.

Today `showProgressDialog(key, title, message)` builds a `Pack` with the key, title and message and posts `SET_PROGRESS_DIALOG` to the handler. The handler reuses the dialog stored in `MAP` for that key, or creates a new `ProgressDialog`. It sets the title and message and shows it if it is not showing. The `ProgressDialog` is never given a style, so it always uses the default spinner. `Pack` has no field for a value or a maximum, so a caller has no way to say how far along the work is.

The feature is an overload, `showProgressDialog(key, title, message, progress, max)`, that users call by name. `Pack` gets a `progress` field that defaults to -1, meaning indeterminate, and a `max` field. In the handler the style follows from `pack.progress`. A negative value gives `ProgressDialog.STYLE_SPINNER`. Anything else gives `ProgressDialog.STYLE_HORIZONTAL`, and then `setMax` and `setProgress` are applied before the existing `show()` check.

The awkward part is that a `ProgressDialog` cannot switch between spinner and bar after it has been built and shown. The style has to be set before the dialog is first shown. The same key may be used for a spinner while a download is prepared and for a bar once its size is known. So the handler must know which style the stored dialog has.

I keep that in a second static map, `STYLE`, filled at the moment `MAP` is filled. If the stored style differs from the requested one, the old dialog is cancelled and a new one with the right style replaces it in both maps. A missing `STYLE` entry counts as spinner, which is what every dialog created before the change is.

I considered inferring the style from `isIndeterminate()` on the dialog instead of keeping a map. That ties the check to framework internals that differ between spinner and bar layouts. An explicit record of what we chose is simpler to trust.

Replacing dialogs affects the read of `MAP` that `showProgressDialog` does on the caller's thread. That snapshot goes into `pack.progressDialog`. The handler falls back to the map only when the snapshot is null.

Once a dialog can be replaced, the snapshot can point to a dialog that an earlier pending message has already cancelled and swapped out. It would then be checked against the style of its replacement and shown again by mistake. It was also an unsynchronised read of a `HashMap` from another thread, for example the GL thread.

So the request methods no longer read `MAP`. The handler always looks up `MAP.get(pack.key)` on its own thread, and the comments on both sides change to say so. The cancel branch still checks `pack.progressDialog` first. `cancel()` never filled that field, so nothing changes there.

Both public entry points send through one private helper, so the pack is built in one place. The old three-argument method passes a progress of -1. The new one clamps its inputs first. A `max` below 1 becomes 1, and `progress` is clamped into the range 0 to `max`.

Clamping matters beyond looks. A negative `progress` passed by mistake would otherwise read as "indeterminate" and replace a bar with a spinner in the middle of an operation. I clamp rather than throw because the file does no argument checking anywhere else. A wrong number is a smaller harm than a crash during loading.

Take `showProgressDialog(key, "loading", "1")` followed by `showProgressDialog(key, "loading", "2")`. Today the result is one spinner dialog, first created with message "1" and then updated to "2". With the new code the first message finds nothing in `MAP`, creates a dialog with `STYLE_SPINNER` and records it. The second finds that dialog and a matching style, and only updates the message. The outcome is the same, which keeps the existing Robolectric test valid. The later `showDialog(key, "done", 5)` goes through `cancel` and `SHOW_MESSAGE_DIALOG`, neither of which changes.

Now take `showProgressDialog(key, "upload", "3/10", 3, 10)` after that spinner. The handler computes `STYLE_HORIZONTAL` and sees that the stored style is spinner. It cancels the spinner and builds a horizontal dialog with max 10 and progress 3, and that dialog replaces the old one in `MAP`. A following call with 7 and 10 finds the same style and only moves the bar to 7. A call with 15 and 10 shows 10. A call with 5 and 0 uses max 1 with progress 1.

The comment on `MAP` claims repeated calls always update one dialog, which is no longer true when the style changes, so I reword it. A Robolectric test should show a bar and then check that the dialog stored for the key reports `getProgress()` 3 and `getMax()` 10. It should also go from spinner to bar under one key and check that the stored dialog changed and the old one is no longer showing. A third case is a plain spinner call sequence, which must still leave exactly one showing dialog for the key.

@@ -21,9 +21,15 @@
 	final static int SHOW_CHOOSE_DIALOGX = ID ++;
 	/**
 	 * Progress dialogs are kept by key, so repeated calls with the same key update one dialog
-	 * instead of creating new ones.
+	 * instead of creating new ones, as long as they ask for the same style (spinner or bar).
 	 */
 	final static HashMap<Object, ProgressDialog> MAP = new HashMap<Object, ProgressDialog>();
+	/**
+	 * Style each dialog in MAP was created with. A ProgressDialog cannot switch between spinner
+	 * and bar once shown, so a request for the other style replaces the dialog of that key.
+	 * A missing entry means spinner.
+	 */
+	final static HashMap<Object, Integer> STYLE = new HashMap<Object, Integer>();
 	
 	private static Handler handler;
 	/**
@@ -39,17 +45,32 @@
 			public boolean handleMessage(Message msg) {
 				final Pack pack = (Pack)msg.obj;
 				if( msg.what == SET_PROGRESS_DIALOG ){
-					// The pack carries no dialog when none existed for this key at request time.
-					// The map is read again here, so a dialog created by an earlier message for
-					// this key is reused; otherwise the dialog is created and recorded here.
-					if( pack.progressDialog == null) pack.progressDialog = MAP.get(pack.key);
+					// The map is only read here, on the handler's thread, so a dialog created or
+					// replaced by an earlier message for this key is always the one found.
+					pack.progressDialog = MAP.get(pack.key);
+					int style = pack.progress < 0 ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL;
+					if( pack.progressDialog != null ){
+						Integer current = STYLE.get(pack.key);
+						int currentStyle = current == null ? ProgressDialog.STYLE_SPINNER : current;
+						if( currentStyle != style ){
+							// The style cannot change after show(), so the old dialog is dropped.
+							pack.progressDialog.cancel();
+							pack.progressDialog = null;
+						}
+					}
 					if( pack.progressDialog == null){
 						ProgressDialog pd = new ProgressDialog(context);
+						pd.setProgressStyle(style);
 						MAP.put(pack.key, pd);
+						STYLE.put(pack.key, style);
 						pack.progressDialog = pd;
 					}
 					pack.progressDialog.setTitle(pack.title);
 					pack.progressDialog.setMessage(pack.msg);
+					if( style == ProgressDialog.STYLE_HORIZONTAL ){
+						pack.progressDialog.setMax(pack.max);
+						pack.progressDialog.setProgress(pack.progress);
+					}
 					if( ! pack.progressDialog.isShowing() ) pack.progressDialog.show();
 				}else if(msg.what == CANCEL_PROGRESS_DIALOG){
 					ProgressDialog pd = null;
@@ -121,13 +142,34 @@
 	 * @param message
 	 */
 	public final static void showProgressDialog( Object key , String title, String message ){
-		Pack pack = new Pack();
-		// The map is read on the caller's thread; a dialog created by a message that is still
-		// pending won't be found here, but the handler looks again before creating one.
-		pack.progressDialog = MAP.get(key);	
-		pack.key = key; 
+		sendProgress(key, title, message, -1, 0);
+	}
+	
+	/**
+	 * 显示带进度条的加载对话框
+	 * 
+	 * Shows a determinate bar for the key. A max below 1 is taken as 1 and progress is kept
+	 * between 0 and max. If the key currently shows a spinner, it is replaced by the bar.
+	 * 
+	 * @param key
+	 * @param title
+	 * @param message
+	 * @param progress
+	 * @param max
+	 */
+	public final static void showProgressDialog( Object key , String title, String message, int progress, int max ){
+		if( max < 1 ) max = 1;
+		sendProgress(key, title, message, Math.max(0, Math.min(progress, max)), max);
+	}
+	
+	private static void sendProgress( Object key , String title, String message, int progress, int max ){
+		// The map is not read here; the handler looks the dialog up on its own thread.
+		Pack pack = new Pack();
+		pack.key = key;
 		pack.title = title;
 		pack.msg = message;
+		pack.progress = progress;
+		pack.max = max;
 		handler.obtainMessage(SET_PROGRESS_DIALOG, pack).sendToTarget();
 	}
 	/**
@@ -209,6 +251,11 @@
 		public String msg;
 		public DialogInterface.OnClickListener listener;
 		public String[] list;
+		/**
+		 * 进度值, 小于0表示不确定进度(转圈样式)
+		 */
+		public int progress = -1;
+		public int max;
 		
 		private Pack(){}
 	}
